When the system recreates the character screen, for example after a rotation or after the app is reclaimed in the background, the learner is sent back to the position the screen was first opened with. It should resume at the character last shown, so that nobody has to repeat characters already worked through. Opening the screen normally must behave as it does today.

The starting position comes only from the "index" extra of the intent, clamped to the list when the characters have loaded. showIndex receives every later position, but it only turns it into the counter text and then forgets it. onCreate is handed savedInstanceState, yet takes nothing from it beyond passing it to super. A recreated screen therefore loads again and begins from the original extra. The class page starts this screen with -1, so for those learners that always means the first character.

Take five characters and a screen opened with -1. The learner reaches index 3 and the counter reads 4/5. After a rotation the present lines clamp -1 to 0, so the learner is back at the first character. With the new lines showIndex leaves 3 in the extra, the saved state carries 3 across, onCreate puts it back, and the load starts at 3 again.

I keep the position in the same extra that the load already reads, so there is one source for where to begin and the load logic needs no second case. Writing to the intent alone is not enough, because after process death the system probably delivers the intent as it was first sent; that is why the value also goes through onSaveInstanceState. Keeping the restored fragment instead of loading again would be a larger change, and it would depend on how that fragment restores itself, which I would have to check first.

If the screen is recreated before any position is reported, the saved value is simply the opening one, so -1 still means the first character. An index one past the end, 5 of 5, is stored as it is and clamped to 4, so a screen recreated after the last character reopens on that last one. A list that comes back shorter is covered by the same clamp. A test should open with -1, report index 3, recreate the activity and expect the load to begin at 3; a fresh start with -1 should still begin at 0.

@@ -84,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentId = intent.getIntExtra("contentId", -1)
+        // A recreated screen begins at the character last shown, not where it was first opened.
+        savedInstanceState?.let { intent.putExtra("index", it.getInt("index", -1)) }
         // Set before the fragment exists, so its first reports reach this screen.
         listener.host = this
         selectCharBackIv.setOnClickListener { finish() }
@@ -107,6 +109,7 @@
                 else -> {
                     selectCharLoadingLl.showContent()
                     total = characters.size
+                    // Where the caller asked to begin or, once recreated, the index last shown.
                     // Clamped to the list: -1 becomes 0, and 9 with 5 characters becomes 4; the
                     // list is non-empty here, so the range is valid.
                     val index = intent.getIntExtra("index", -1).coerceIn(0, total - 1)
@@ -129,6 +132,17 @@
     private fun showIndex(index: Int) {
         // Capped at total, so with 5 characters an index one past the end still reads 5/5.
         selectCharIndexTv.text = "${(index + 1).coerceAtMost(total)}/$total"
+        // Kept where loadCharacters looks for the start, so a later load resumes here.
+        intent.putExtra("index", index)
+    }
+
+    /**
+     * The intent may be delivered again as it was first sent, so the index travels in the saved
+     * state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", intent.getIntExtra("index", -1))
     }
 
     private fun showCompleted(result: UpdateCharactersLogResultBean.Data) {
